The home screen tags each item card, its favorite and more buttons, each loading placeholder and each organization row with an id or index at the end. A UI test can build such a tag from a known id, but it cannot go the other way and learn which item a found node belongs to. Searching by the card tag's fixed start also catches the favorite and more buttons. Tests should be able to recover the id or index from each kind of per-item tag, and get nothing for any other tag. Every existing tag must keep its exact value.

The per-item functions work in one direction only. itemCard, itemCardFav, itemCardMore, loadingCard and orgDialogRow each take a number and return a fixed piece of text with that number at the end. That is enough when a test already knows the id it is after. It does not help when a test finds a set of nodes and has to say which items they stand for, for example to check the order of cards after a sort.

Today a test in that position has to take the string apart itself. It must repeat the fixed text, which exists only inside the string templates of these functions, strip it and convert the rest. If the fixed text changes here, the factories follow but the copy in the test does not. Since the stated purpose of this object is to keep both sides in agreement on tag values, the knowledge of how to read a tag belongs beside the knowledge of how to build it.

There is also a trap in the card tags. The fixed text of itemCard is zd_home_item_card_, and that is also the start of what itemCardFav and itemCardMore return. The item card code puts all three tags on screen, using the item's id. A matcher that looks for the start of a card tag can therefore pick up the two buttons along with the card. A count based on it can be too high, and nothing in the names of the functions warns about this.

I want one reader for each factory: itemCardId, itemCardFavId, itemCardMoreId, loadingCardIndex and orgDialogRowId. Each takes a tag and returns the number, or null when its own factory could not have built that tag. A nullable result suits the use well, because a test can pass every tag it finds through mapNotNull and keep only the ids of the kind it asked for. Throwing would force each caller to filter first, which is the very step that is easy to get wrong.

Renaming the card tag so that it no longer shares its start with the button tags would be another way out of the overlap. I reject it because the values are a contract with the tests, and the header comment says they must stay the same on both sides. It would also leave the need to recover an id unmet. Publishing only the prefixes would be smaller, but each test would still have to write the parsing and could still fall into the overlap, so I keep the prefixes private and offer the readers.

The fixed texts move into private constants, and both the factory and its reader use the same constant. This is what keeps the two directions in step: a changed prefix reaches both at once. The factories return exactly the strings they return now. itemCard(42) gives zd_home_item_card_42 under the present template, and it gives the same text when the template starts with ITEM_CARD_PREFIX. The callers that pass these results to testTag need no change, because names, parameters and return types all stay.

The readers share one private helper, readNumber, which checks the prefix, takes the remaining text and hands it to a parse function. Take zd_home_item_card_42 as an example. At present there is no function here that accepts it. With the new code itemCardId finds the prefix, is left with 42 and returns 42. For zd_home_item_card_fav_42 it also finds the prefix, but the remaining text is fav_42, which is not a number, so the result is null. itemCardFavId returns 42 for that same tag.

Parsing alone is slightly too generous. The standard toLongOrNull accepts leading zeros, so zd_home_item_card_042 would read as 42 even though itemCard(42) never produces that text. The helper therefore also requires the number to print back as the same text. That gives a simple rule to rely on: a reader returns a value only if its factory, given that value, returns exactly the same tag. An empty remainder, as in the bare prefix, fails in the parse step and gives null as well.

Negative ids need care, because the existing comment on itemCard promises that the minus sign is kept, as in zd_home_item_card_-7. The reader is left with -7, parses it to the Long -7, and that prints back as -7, so the id survives the round trip. The text -0 would parse to 0 but print as 0, so it is refused, which is right because no Long prints that way. Long.MIN_VALUE and Long.MAX_VALUE also parse and print back unchanged.

loadingCard differs from the others because it takes an Int position instead of a Long id. Its reader should return an Int, so the caller can compare it directly with a list index. This is why the helper is generic and takes the parse step as a parameter. With toIntOrNull a number beyond the Int range gives null, which fits the same rule, since loadingCard could not have been given such a position. Making the helper inline avoids creating a function object for each reader, though that matters little in a test.

Organization rows have one neighbour worth checking. ORG_DIALOG_ALL_ROW is zd_home_org_dialog_all_row, which does not start with zd_home_org_dialog_row_, so orgDialogRowId returns null for it. That is the answer I want, because the all row stands for no single organization, and the comment on the reader should say so. orgDialogRow(3) gives zd_home_org_dialog_row_3 and reads back as 3. The header and the object's own comment also have to mention reading, since they describe only constants and factories now.

A unit test should pin the literal output of each factory, so that moving the prefixes cannot alter a tag unnoticed. It should then check the round trip for 0, a positive and a negative number, with the Long and Int limits where they apply. The most valuable cases are the refusals: itemCardId on the favorite and more tags, orgDialogRowId on ORG_DIALOG_ALL_ROW, a bare prefix, a leading zero, and a position too large for an Int. None of this needs a running screen, because every function works on plain strings.

@@ -1,14 +1,16 @@
 /*
  * Supplies the tag strings that the home screen puts on its UI nodes and that UI tests search for,
  * so each value must stay the same on both sides. Single elements get constants. Repeated elements
- * get functions that append an id or index to a fixed prefix. Nothing is stored or changed, so
- * members can be used in any order.
+ * get functions that append an id or index to a fixed prefix, and matching functions that read the
+ * id or index back out of such a tag. Nothing is stored or changed, so members can be used in any
+ * order.
  */
 package com.zoho.dashboards.zdfeature.home.ui
 
 /**
  * Stable `testTag` values for UI automation on the home screen.
- * Uses string constants, plus factories for per-item tags.
+ * Uses string constants, plus factories for per-item tags and readers that turn a per-item tag
+ * back into its id or index.
  */
 object ZDHomeTestTags {
 
@@ -36,6 +38,17 @@
     const val FILTER_TAB_ALL = "zd_home_filter_tab_all"
 
     const val ITEM_CONTEXT_MENU = "zd_home_item_context_menu"
+
+    /**
+     * Fixed parts of the per-item tags, shared by each factory and its reader. ITEM_CARD_PREFIX is
+     * also the start of the favorite and more prefixes, so a plain prefix search for cards matches
+     * those buttons too; itemCardId tells them apart.
+     */
+    private const val ITEM_CARD_PREFIX = "zd_home_item_card_"
+    private const val ITEM_CARD_FAV_PREFIX = "zd_home_item_card_fav_"
+    private const val ITEM_CARD_MORE_PREFIX = "zd_home_item_card_more_"
+    private const val LOADING_CARD_PREFIX = "zd_home_loading_card_"
+    private const val ORG_DIALOG_ROW_PREFIX = "zd_home_org_dialog_row_"
 
     const val FAVORITES_TAGS_TOGGLE = "zd_home_favorites_tags_toggle"
 
@@ -67,14 +80,37 @@
      * The id is appended as decimal text: itemCard(42) yields zd_home_item_card_42, and a negative
      * id keeps its minus sign, as in zd_home_item_card_-7.
      */
-    fun itemCard(id: Long) = "zd_home_item_card_$id"
-    fun itemCardFav(id: Long) = "zd_home_item_card_fav_$id"
-    fun itemCardMore(id: Long) = "zd_home_item_card_more_$id"
+    fun itemCard(id: Long) = "$ITEM_CARD_PREFIX$id"
+    fun itemCardFav(id: Long) = "$ITEM_CARD_FAV_PREFIX$id"
+    fun itemCardMore(id: Long) = "$ITEM_CARD_MORE_PREFIX$id"
+
+    /**
+     * Reads the item id back from a tag built by itemCard: zd_home_item_card_42 yields 42. Any
+     * other tag yields null, including the favorite and more tags of the same card.
+     */
+    fun itemCardId(tag: String): Long? = readNumber(tag, ITEM_CARD_PREFIX) { it.toLongOrNull() }
+
+    /**
+     * Reads the item id back from a tag built by itemCardFav, or yields null for any other tag.
+     */
+    fun itemCardFavId(tag: String): Long? = readNumber(tag, ITEM_CARD_FAV_PREFIX) { it.toLongOrNull() }
+
+    /**
+     * Reads the item id back from a tag built by itemCardMore, or yields null for any other tag.
+     */
+    fun itemCardMoreId(tag: String): Long? = readNumber(tag, ITEM_CARD_MORE_PREFIX) { it.toLongOrNull() }
+
     /**
      * This takes a list position rather than an id, so loadingCard(0) tags the first placeholder
      * as zd_home_loading_card_0.
      */
-    fun loadingCard(index: Int) = "zd_home_loading_card_$index"
+    fun loadingCard(index: Int) = "$LOADING_CARD_PREFIX$index"
+
+    /**
+     * Reads the list position back from a tag built by loadingCard, or yields null for any other
+     * tag. A number outside the Int range also yields null, as loadingCard cannot produce it.
+     */
+    fun loadingCardIndex(tag: String): Int? = readNumber(tag, LOADING_CARD_PREFIX) { it.toIntOrNull() }
 
     const val ITEM_LIST = "zd_home_item_list"
     const val EMPTY_VIEW = "zd_home_empty"
@@ -107,7 +143,14 @@
      * Builds one tag per organization row; for example, orgDialogRow(3) gives
      * zd_home_org_dialog_row_3, while the all row uses the fixed tag above.
      */
-    fun orgDialogRow(orgId: Long) = "zd_home_org_dialog_row_$orgId"
+    fun orgDialogRow(orgId: Long) = "$ORG_DIALOG_ROW_PREFIX$orgId"
+
+    /**
+     * Reads the organization id back from a tag built by orgDialogRow, or yields null for any other
+     * tag. ORG_DIALOG_ALL_ROW yields null too, because the all row stands for no single
+     * organization.
+     */
+    fun orgDialogRowId(tag: String): Long? = readNumber(tag, ORG_DIALOG_ROW_PREFIX) { it.toLongOrNull() }
 
     const val FILTER_TAB_FOLDERS = "zd_home_filter_tab_folders"
     const val FILTER_TAB_OWNED = "zd_home_filter_tab_owned"
@@ -115,4 +158,16 @@
     const val FILTER_TAB_DASHBOARDS = "zd_home_filter_tab_dashboards"
     const val FILTER_TAB_WORKSPACES = "zd_home_filter_tab_workspaces"
     const val FILTER_TAB_SHARED = "zd_home_filter_tab_shared"
+
+    /**
+     * Returns the number that follows the prefix in the tag, or null if the tag starts differently
+     * or the rest is not a number. The number must also print as exactly the same text, which
+     * rejects forms such as 042 that none of the factories build.
+     */
+    private inline fun <T : Any> readNumber(tag: String, prefix: String, parse: (String) -> T?): T? {
+        if (!tag.startsWith(prefix)) return null
+        val text = tag.removePrefix(prefix)
+        val number = parse(text) ?: return null
+        return number.takeIf { it.toString() == text }
+    }
 }
